The filter categories in SearchFilterManager are spelled out by hand in every function that saves, restores, clears, summarises or sends them. Each function has its own list, and the order differs from one to the next. Somebody who adds a category, or renames a stored key, has to find every list, and a missed one silently drops the user's choice. Please describe each category's storage and display in one place, and each part of the request value in one place, and have all of these functions follow that. Stored keys, the request value, the summary text and every existing public function must behave exactly as today.

The state in this class is one map per filter category, and the knowledge of which categories exist is scattered. saveSelections names seven maps with their preference keys, restoreSelections names the same seven pairs in another order, and clearSelections names the seven maps in a third order. buildSummaryText then has its own listOf with all seven. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind.

The request side has the same problem in another form. buildQueryString fetches nine values through getValueByKey, stores each in a local, and then tests and appends each in a separate if statement. getValueByKey holds the matching nine selectors in a when. Adding one request part therefore means a new branch, a new local and a new if, and forgetting the last of these leaves a selector that works when asked for directly but never reaches the combined value.

The failure is quiet in every case. A category missing from saveSelections is simply not remembered, one missing from clearSelections survives a reset, and one missing from the listOf is absent from the summary. None of these throws. The lists do agree today, so I am not repairing a wrong result. I am removing the reason why the next category is likely to produce one.

I want two small tables. The first, categories, pairs a preference key with its map, and saving, restoring, clearing and the summary all walk it. The second, queryParts, pairs a selector with the function that builds its text, and both buildQueryString and getValueByKey read it. After that, a new category takes one entry in the first table and one entry in the second for each request part it feeds.

A single table is tempting, but the two sides do not line up. The tag map feeds two selectors, "cf" and "ai", while the "ad" selector reads the keyword field and belongs to no map at all. The orders differ too: the summary starts with location and then scope, whereas the request value starts with scope and then "cd". One table would need optional selectors and explicit order numbers, which is harder to read than two plain lists.

The entries cannot hold the maps themselves. postdayMap, salaryHourMap, jobMap and tagMap are @JvmField var fields, so code outside the class can assign a different HashMap to any of them. A table that captured the instance at construction would go on saving and clearing the old map after such an assignment. Each entry therefore holds a function that reads the field when it is called, which is what the present statements do. The same applies to the keyword: the "ad" entry reads keywordEdit on each call, so text typed later is still picked up, and an unset field still gives "".

The order of categories matters in only one place. buildSummaryText concatenates the joined names in the order of its list, so the table takes exactly that order: location, scope, period, postday, salary_hour, job, tag. Saving and restoring then run with location ahead of scope, which differs from today. Each call works on its own preference key and its own map, and restoreMap clears only its own target, so the stored contents and the restored maps come out the same.

The order of queryParts has to match the present chain of if statements: scope, cd, ab, an, al, ad, cf, ai, ak. Take scope "1", ab "2,3" and everything else empty. Today new_param grows to "1,", then to "1,2,3,", and the final check cuts it to "1,2,3". With the loop, the first part appends "1" and a comma, the third appends "2,3" and a comma, the empty ones append nothing, and the same final check gives "1,2,3".

The obvious shortcut is to filter out the empty parts and call joinToString, but that is not quite equivalent. Today every part except "ak" is followed by a comma, "ak" is followed by none, and one trailing comma is removed at the end. If the "ak" text itself ends in a comma, that comma is cut today and joinToString would keep it. I prefer to keep the rule as it stands: the loop adds the separator after every part but the last, and the trimming stays untouched.

The keyword shows why the trimming must not become greedier either. Suppose the keyword field holds "cook," and all maps are empty. The present code builds "cook,," and removes one comma, which leaves "cook,". The loop builds the same "cook,," because "ad" is not the last part, and the same check again leaves "cook,". Stripping all trailing commas would change what the user typed.

getValueByKey becomes a lookup in queryParts by selector, and an unknown selector still gives "" because no entry matches. This function has direct callers: PartJobList2 fills its job_updated parameter from getValueByKey("al"). That selector still joins the keys of postdayMap, so the caller gets the same text. The name, the parameter and the return type do not change, and the same holds for the other public functions I touch.

joinCodes belongs in this work because it repeats a rule in the same way. Its own comment says that it works like joinAllKeys, yet it carries a full copy of the loop. I keep the function, since it is public and the "cd" entry uses it, but let it call joinAllKeys. A map with keys "100" and "200" in that iteration order gives "100,200" from the copied loop and the same from the shared one, and an empty map gives "" both ways. The two grade helpers filter their keys and have rules of their own, so I leave them alone.

Tests should first pin the round trip. I would give all seven categories distinct values, save, clear, restore, and compare each selector and the summary with what they were before. The summary test should put a name in every category and check the order as well as the content. Another test should check that clearSelections leaves every map empty and sets keyword to "".

For the request value, I would fill all nine parts and check the full string, then repeat with "ak" empty so that the trailing comma is exercised, and add the "cook," keyword case. One further test should assign a new HashMap to jobMap after construction and check that saving, the summary and "ab" all see it, because that is the mistake this design could most easily make. An unknown selector returning "" completes the set.

@@ -5,7 +5,9 @@
  * clearSelections empties memory only. Menu choices come from JSON files read through the activity
  * and parsed by parseMenuItems, or by loadAreas for areas, which must run before getAreaList or
  * getSubItems return anything. buildQueryString and buildSummaryText turn the current maps into a
- * comma-joined request value and a display text, using getValueByKey and the join helpers.
+ * comma-joined request value and a display text, using the join helpers. The categories table
+ * drives saving, restoring, clearing and the summary; the queryParts table drives the request
+ * value and getValueByKey.
  */
 package unnamed
 
@@ -55,6 +57,49 @@
     @JvmField var tagMap: HashMap<String, String> = HashMap()
 
     /**
+     * One filter category: the key it is stored under in "locsel" and its selection map. The map
+     * is read through a function because the map fields can be reassigned from outside.
+     */
+    private class FilterCategory(val prefKey: String, val selection: () -> HashMap<String, String>)
+
+    /**
+     * One part of the request value: its selector and the function that builds its current text.
+     */
+    private class QueryPart(val selector: String, val value: () -> String)
+
+    /**
+     * 所有篩選類別。新增類別時只需在此加入一筆。
+     * The order is the display order of buildSummaryText; saving, restoring and clearing do not
+     * depend on it.
+     */
+    private val categories = listOf(
+        FilterCategory("location") { locationMap },
+        FilterCategory("scope") { scopeMap },
+        FilterCategory("period") { periodMap },
+        FilterCategory("postday") { postdayMap },
+        FilterCategory("salary_hour") { salaryHourMap },
+        FilterCategory("job") { jobMap },
+        FilterCategory("tag") { tagMap }
+    )
+
+    /**
+     * 查詢參數的所有組成項目，順序即 buildQueryString 的輸出順序。
+     * "ad" reads the live text of keywordEdit, or "" when no edit is set. tagMap is split by the
+     * grade_ prefix into "ai" and "cf".
+     */
+    private val queryParts = listOf(
+        QueryPart("scope") { joinAllKeys(scopeMap) },
+        QueryPart("cd") { joinCodes(locationMap) },      // 區域代碼
+        QueryPart("ab") { joinAllKeys(jobMap) },         // 工作型態
+        QueryPart("an") { joinAllKeys(periodMap) },      // 時段
+        QueryPart("al") { joinAllKeys(postdayMap) },     // 刊登日期
+        QueryPart("ad") { keywordEdit?.text?.toString() ?: "" }, // 關鍵字
+        QueryPart("cf") { joinNonGradeKeys(tagMap) },    // 工作型態 (過濾掉 grade_)
+        QueryPart("ai") { joinGradeKeys(tagMap) },       // 年資 (只取 key 以 grade_ 開頭的)
+        QueryPart("ak") { joinAllKeys(salaryHourMap) }   // 時薪
+    )
+
+    /**
      * 設定搜尋關鍵字輸入框
      */
     fun setKeywordEdit(edit: EditText?) {
@@ -84,13 +129,9 @@
      * 儲存所有篩選條件至 SharedPreferences
      */
     fun saveSelections() {
-        saveMap("scope", scopeMap)
-        saveMap("location", locationMap)
-        saveMap("period", periodMap)
-        saveMap("postday", postdayMap)
-        saveMap("salary_hour", salaryHourMap)
-        saveMap("job", jobMap)
-        saveMap("tag", tagMap)
+        for (category in categories) {
+            saveMap(category.prefKey, category.selection())
+        }
 
         // The keyword field is saved, not the current text of keywordEdit.
         val keyword = keyword
@@ -103,13 +144,9 @@
     fun restoreSelections() {
         // Each restoreMap clears its target map first, so restored contents replace what was there
         // rather than merging with it.
-        restoreMap("scope", scopeMap)
-        restoreMap("location", locationMap)
-        restoreMap("job", jobMap)
-        restoreMap("period", periodMap)
-        restoreMap("postday", postdayMap)
-        restoreMap("salary_hour", salaryHourMap)
-        restoreMap("tag", tagMap)
+        for (category in categories) {
+            restoreMap(category.prefKey, category.selection())
+        }
 
         val keyword = activity.getPref("locsel", "keyword")
         this.keyword = keyword
@@ -119,13 +156,9 @@
      * 清除所有篩選條件
      */
     fun clearSelections() {
-        locationMap.clear()
-        scopeMap.clear()
-        periodMap.clear()
-        postdayMap.clear()
-        jobMap.clear()
-        salaryHourMap.clear()
-        tagMap.clear()
+        for (category in categories) {
+            category.selection().clear()
+        }
         // Stored preferences and the keywordEdit text stay as they are until saveSelections runs.
         keyword = ""
     }
@@ -245,40 +278,20 @@
  * 建構最終的查詢字串 (Query String)
  */
 fun buildQueryString(): String {
-    // Non-empty parts are joined with commas in the fixed order scope, cd, ab, an, al, ad, cf, ai,
-    // ak. For example, scope "1", ab "2,3" and ak "" give "1,2,3," and then "1,2,3" after the
-    // trailing comma is removed.
-    val scope = getValueByKey("scope")
-    val areaCodes = getValueByKey("cd")         // 區域代碼
-    val night = getValueByKey("an")
-    val location = getValueByKey("al")
-    val adw = getValueByKey("ad")
-    val ak = getValueByKey("ak")
-    val cf = getValueByKey("cf")
-    val ai = getValueByKey("ai")
-    val ab = getValueByKey("ab")
-
+    // Non-empty parts are joined with commas in the order of queryParts. For example, scope "1",
+    // ab "2,3" and ak "" give "1,2,3," and then "1,2,3" after the trailing comma is removed.
     var new_param: String = ""
     val split_param: String = ","
 
-    if (scope != "")
-        new_param += scope + split_param
-    if (areaCodes != "")
-        new_param += areaCodes + split_param
-    if (ab != "")
-        new_param += ab + split_param
-    if (night != "")
-        new_param += night + split_param
-    if (location != "")
-        new_param += location + split_param
-    if (adw != "")
-        new_param += adw + split_param
-    if (cf != "")
-        new_param += cf + split_param
-    if (ai != "")
-        new_param += ai + split_param
-    if (ak != "")
-        new_param += ak
+    for ((index, part) in queryParts.withIndex()) {
+        val value = part.value()
+        if (value != "") {
+            new_param += value
+            // 最後一個項目後面不加逗號
+            if (index < queryParts.lastIndex)
+                new_param += split_param
+        }
+    }
 
     // 去除結尾多餘的逗號
     if (new_param.endsWith(split_param)) {
@@ -297,9 +310,8 @@
         // joinValues ends every name with a comma, and the keyword is appended last. A map
         // {"100":"North"} with keyword "cook" gives "North,cook"; with an empty keyword, the
         // trailing comma is cut, giving "North".
-        val maps = listOf(locationMap, scopeMap, periodMap, postdayMap, salaryHourMap, jobMap, tagMap)
-        for (map in maps) {
-            val s = joinValues(map)
+        for (category in categories) {
+            val s = joinValues(category.selection())
             if (s != "") buffer.append(s)
         }
         val summary = buffer.append(keyword).toString()
@@ -370,20 +382,9 @@
  * 取得特定欄位的值 (主程式呼叫的核心方法)
  */
 fun getValueByKey(sel_key: String): String {
-    // "ad" reads the live text of keywordEdit, or "" when no edit is set. tagMap is split by the
-    // grade_ prefix into "ai" and "cf". Unknown selectors give "".
-    return when (sel_key) {
-        "scope" -> joinAllKeys(scopeMap)
-        "al" -> joinAllKeys(postdayMap)     // 刊登日期
-        "ad" -> keywordEdit?.text?.toString() ?: "" // 關鍵字
-        "ab" -> joinAllKeys(jobMap)         // 工作型態
-        "an" -> joinAllKeys(periodMap)      // 時段
-        "cd" -> joinCodes(locationMap)      // 區域代碼
-        "ai" -> joinGradeKeys(tagMap)       // 年資 (只取 key 以 grade_ 開頭的)
-        "cf" -> joinNonGradeKeys(tagMap)    // 工作型態 (過濾掉 grade_)
-        "ak" -> joinAllKeys(salaryHourMap) // 時薪
-        else -> ""
-    }
+    // The selectors are those listed in queryParts. Unknown selectors give "".
+    val part = queryParts.firstOrNull { it.selector == sel_key }
+    return part?.value?.invoke() ?: ""
 }
 
 /**
@@ -420,18 +421,8 @@
  * 用於產生 API 參數 (Query String)
  */
 fun joinCodes(where: HashMap<String, String>): String {
-    // Works the same way as joinAllKeys, over the location codes.
-    val builder = StringBuilder()
-
-    var idx = 0
-    for (key in where.keys) {
-        if (idx > 0)
-            builder.append(",")
-        builder.append(key)
-        idx++
-    }
-
-    return builder.toString()
+    // Location codes follow the same rule as every other plain code.
+    return joinAllKeys(where)
 }
 
 fun joinGradeKeys(where: HashMap<String, String>): String {
